Tapping a link in the add-on review screen's line list does nothing today, so the action the link carries is lost. Link taps should run their action, and a "back" action should leave the screen just as it does from the left button.

onLinkClicked receives the tapped link's Action, but its body is empty, so the action is dropped and the user sees no response. The left button's click handler already has the behaviour I want. It treats an action as back when either its actionType or its pageType equals "back", calls onBackPressed in that case, and hands every other action to presenter?.executeAction.

The smallest fix would be a single presenter call in onLinkClicked, but then a link marked "back" would go to the presenter, while the same action on the left button pops the screen. Copying the condition would avoid that, but it would leave two versions of the back rule that could drift apart. I prefer to move the rule into a private function, executeOrGoBack, and call it from both places. Its parameter has to be nullable because the left button passes reviewModel?.secondaryAction, read at the time of the tap as it is now.

Take a link action whose actionType is "openPage" and whose pageType is "planDetails". At present the tap has no effect; with the change, the action reaches presenter?.executeAction. A link whose pageType is "back" is also ignored at present, and it will call onBackPressed instead. For the left button, both of these actions give the same result as before. The comparison stays case-sensitive, and a null action still falls through to the presenter call. That call keeps its safe operator, so a tap while presenter is null still does nothing.

Tests should call onLinkClicked with an ordinary action and check that the presenter receives that same object exactly once. They should then cover "back" in actionType alone and in pageType alone, expecting the screen to pop with no presenter call. The same cases on the left button would guard the shared rule. The list adapter probably reports link taps through this callback already, but that still has to be checked on a line that carries a link.

@@ -328,7 +328,19 @@
     }
 
     override fun onLinkClicked(openURLAction: Action) {
-
+        executeOrGoBack(openURLAction)
+    }
+
+    /**
+     * The action counts as back when either its actionType or its pageType equals "back". Only then
+     * is the screen popped locally; any other action goes to the presenter.
+     */
+    private fun executeOrGoBack(action: Action?) {
+        if (action?.actionType == "back" || action?.pageType == "back") {
+            onBackPressed()
+        } else {
+            presenter?.executeAction(action)
+        }
     }
 
     companion object {
@@ -404,14 +416,7 @@
             leftButton?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
-                    // The action counts as back when either its actionType or its pageType equals
-                    // "back". Only then is the screen popped locally; any other action goes to the
-                    // presenter.
-                    if ((reviewModel?.secondaryAction?.actionType?.equals("back") == true) || reviewModel?.secondaryAction?.pageType.equals("back")) {
-                        onBackPressed()
-                    } else {
-                        presenter?.executeAction(reviewModel?.secondaryAction)
-                    }
+                    executeOrGoBack(reviewModel?.secondaryAction)
                 }
             })
         } else {
